The membership screen forgets how the user paid last time. Every visit the pay button starts disabled unless the layout itself ticks a box, so a returning member renewing with the same method has to tick WeChat or Alipay again. The screen should open with the method used for the last payment attempt already ticked and the pay button ready. First-time visitors should see the screen exactly as today.

Today onCreate binds the views and calls refreshPayState before any listener exists, so the starting state of btnPay comes only from the layout: it is enabled only if cbAlipay or cbWeixin is already checked there. Nothing records which box the user chose. Every time the screen is reached from the settings or home screens, the choice is gone. The missing piece is a memory of the chosen method, and this activity is the only place that knows it.

I plan to keep that memory in the activity's own SharedPreferences under a small private file and key, written when the user actually presses pay and read back in onCreate. I save on the pay click rather than on every checkbox change. A box ticked and then abandoned is not a real choice, and the click handler already gives a single clean moment: it calls getPresenter().pay() only when btnPay.isEnabled(), and that is only possible when exactly one box is checked, since each listener clears the other box. So savePayMethod can read cbWeixin and fall back to Alipay without a neither-checked case. I do not hand this to the presenter. The checkboxes live here, the presenter only reads them through getCbWeixin and getCbAlipay, and the stored value is purely a screen preference.

Restoring has to happen before refreshPayState and before bindListeners. Doing it first means the setChecked calls trigger no listener, and the existing refreshPayState call then enables the button from the restored state with no extra code. The comment above that call says pay is enabled only if the layout already checks a box, which stops being true, so it must now also mention the remembered choice. The restore ticks the stored box and explicitly unchecks the other one, so a layout that pre-checks the other method cannot leave both ticked. When nothing is stored, or the value is neither known string, restorePayMethod touches nothing and the screen behaves exactly as before. The stored strings are new and private to this screen, so no server or existing saved data depends on them.

An example: a user who last pressed pay with Alipay ticked has "alipay" stored. Today, with a layout that checks neither box, the screen opens with btnPay disabled. With the change, cbAlipay opens checked, cbWeixin unchecked, and btnPay enabled. A first-time user has no value stored and still sees both boxes unchecked and a disabled button.

A test should check that pressing pay with WeChat ticked stores "weixin", and that recreating the activity then opens with cbWeixin checked, cbAlipay unchecked and btnPay enabled. It should also check that ticking a box without pressing pay stores nothing, and that with an empty preference file the initial state still matches the layout.

@@ -68,6 +68,11 @@
     LinearLayout activityLeaguerPrivilege;
     private LeaguerDateAdapter adapter;
 
+    private static final String PREFS_PAY = "leaguer_privilege";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
+
     public CheckBox getCbWeixin() {
         return cbWeixin;
     }
@@ -86,8 +91,9 @@
         setContentView(R.layout.activity_leaguer_privilege);
         ButterKnife.bind(this);
         initTitleBar();
+        restorePayMethod();
         // Runs before bindListeners, so this call alone sets the starting state: pay is enabled
-        // only if the layout already checks a box.
+        // only if the layout or the remembered payment method already checks a box.
         refreshPayState();
         setupAdapter();
         bindListeners();
@@ -95,6 +101,27 @@
 
     private void refreshPayState() {
         updatePayButton();
+    }
+
+    /**
+     * Ticks the method used for the last pay attempt. Runs before the listeners are installed,
+     * so it also clears the other box itself; with nothing stored the layout state is kept.
+     */
+    private void restorePayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (PAY_WEIXIN.equals(method)) {
+            cbWeixin.setChecked(true);
+            cbAlipay.setChecked(false);
+        } else if (PAY_ALIPAY.equals(method)) {
+            cbAlipay.setChecked(true);
+            cbWeixin.setChecked(false);
+        }
+    }
+
+    private void savePayMethod() {
+        // Only called while pay is enabled, so exactly one box is checked.
+        String method = cbWeixin.isChecked() ? PAY_WEIXIN : PAY_ALIPAY;
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
     }
 
     @Override
@@ -154,6 +181,7 @@
             @Override
             protected void onSafeClick(View v) {
                 if (btnPay.isEnabled()) {
+                    savePayMethod();
                     getPresenter().pay();
                 }
 
